Both navigation callbacks build the same starting position by hand: a new position with node 0 and this layout's category. The two copies could drift apart. I want that rule kept in one place, with no change to what the delegate receives.

Today `navigationDidFinish` and `navigationBack` each declare a `currentPos`, create a new `TCCDocumentPosition`, set `nodeID` to 0 and set `categoryID` to this layout's `categoryID`. The only things that differ are the `nextPosition.categoryID >= 0` guard in `navigationDidFinish` and what happens afterwards. One passes the position to `layoutFinished` together with `nextPosition`. The other calls `willDisapear()` and then passes it to `navigationBack` on the delegate. The comment explaining the "node 0, this layout's category" rule sits next to only one of the copies. Anyone changing the rule has to find both copies and keep them in step.

I will put the construction in a small private method on this layout that returns a fresh position, and move the explanatory comment onto it. Each callback then gets its position from that method. I keep it a method rather than a shared field so that every call still returns a new object. The delegate may hold on to the position or change it, and sharing one instance would change behaviour. I keep the method private and give it a name tied to this layout, so it adds nothing to the class's public surface. That lowers the chance of clashing with anything inherited from `TCCLayout`.

Order of effects stays the same. In `navigationBack` the position is still built before `willDisapear()` runs, so its category is read at the same moment as now. After that comes the delegate call. In `navigationDidFinish` the position is still created only inside the `nextPosition.categoryID >= 0` branch. A next position with category -1 still makes the callback do nothing. One with category 3 still reaches `layoutFinished` with a start position of node 0 and this layout's category. Suppose the layout's category is 5. Before and after, `navigationBack` hands the delegate a position of node 0 and category 5, and `layoutFinished` receives node 0, category 5 as the current position.

The layout and startup tests only check the class of the layout, so they are unaffected. A focused test should call each callback with a recording delegate. It should assert node 0 and the layout's category, check that a negative next category produces no call, and check that two calls yield distinct position objects.

@@ -80,21 +80,26 @@
         return  true;
     }
 
+    /*
+        \brief builds the position this layout reports to its delegate as the starting point
+        \return a new position with node 0 and this layout's category
+    */
+    private TCCDocumentPosition navigationStartPosition() {
+        TCCDocumentPosition currentPos = new TCCDocumentPosition();
+
+        // The starting position always has node 0 and this layout's category, whatever node
+        // the module was on.
+        currentPos.nodeID = 0;
+        currentPos.categoryID = categoryID;
+        return currentPos;
+    }
+
     public void navigationDidFinish(final TCCModule module, final TCCDocumentPosition nextPosition) {
-        TCCDocumentPosition currentPos;
-
         // Only a next position with a non-negative category is reported; a negative category ID
         // makes this callback do nothing.
         if (nextPosition.categoryID >= 0) {
             // notify delegate
-            currentPos = new TCCDocumentPosition();
-
-            // The starting position always has node 0 and this layout's category, whatever node
-            // the module was on.
-            currentPos.nodeID = 0;
-            currentPos.categoryID = categoryID;
-
-            super.delegate().layoutFinished (this, currentPos, nextPosition);
+            super.delegate().layoutFinished (this, navigationStartPosition(), nextPosition);
         }
     }
 
@@ -106,13 +111,9 @@
 
 
     public void navigationBack(final TCCModule module) {
-        TCCDocumentPosition currentPos;
+        // notify delegate
+        TCCDocumentPosition currentPos = navigationStartPosition();
 
-        // notify delegate
-        currentPos = new TCCDocumentPosition();
-
-        currentPos.nodeID = 0;
-        currentPos.categoryID = categoryID;
         // willDisapear runs before the delegate is told, so the layout finishes its disappear step
         // before the back navigation is handled.
         willDisapear();
